The editor tests only cover the background tools one at a time, starting from the blurred photo. Nothing checks what happens when the user changes their mind. A pattern or the blur chosen after a plain colour should bring a bitmap back. Blur chosen after a pattern should replace the pattern. Saving should still work once the frame has a plain colour behind it.

The test helper that reads the background also breaks as soon as a colour is chosen. These switches matter because users go back and forth between looks before saving. Cover them.

The test class opens the editor on a cropped picture before every case and then drives the tools by tapping buttons. To inspect the background it uses a private background() method. That method casts editorLayout.getBackground() to BitmapDrawable and returns the bitmap. Its comment already admits the limit: after the colour picker the background is a ColorDrawable, and the cast would fail.

The existing pattern test works around this. After it taps a black swatch, it does its own cast to ColorDrawable and calls getColor. That is fine for one check, but any case that reads a pixel without knowing which kind of drawable is in place has nothing to use.

That weakness is why the present cases never cross between background kinds. blurButtonBlursAtTwentyAndTheBarAtItsValue starts from the blurred photo and stays there. patternAndColourSetTheBackground goes pattern then colour and stops. Three transitions are untested.

The first is a colour followed by a pattern. The second is a colour followed by the blur button. The third is a pattern followed by the blur button. These are the paths a user actually takes while trying looks. They are also where a real defect would most likely hide, such as a stale drawable left behind, or a blur step that assumes a bitmap background. Saving is untested in the same way: the save case only runs on the default blurred background.

I want a reader that works whatever is behind the frame. The new backgroundColourAt(x, y) checks for a ColorDrawable and returns its colour, ignoring the point, because a plain colour is the same everywhere. Otherwise it casts to BitmapDrawable and returns getPixel(x, y). That needs an import of android.graphics.drawable.Drawable.

I keep background() as it is, because the existing cases use its bitmap directly for assertSame and assertNotEquals against blurredBitmap. I only extend its comment to point at the new reader.

I considered a different approach: make background() itself return null for a colour, or turn a ColorDrawable into a one-pixel bitmap. That would quietly change what the existing assertions compare against. assertSame(editor.blurredBitmap, background()) must keep meaning "the very bitmap the editor holds". A separate reader that returns an int colour leaves those checks untouched.

The steps of choosing a background also repeat, so I pull them into two helpers. pickColour(int colour) taps colour_btn, finds the swatch in the latest dialog by its tag, and clicks it. This is exactly what the pattern test does inline today, so that test switches to the helper and the swatch comment moves with the code. pickPattern(int index) taps background_btn and then the view whose id is editor.backgroundIds[index].

The existing pattern test keeps its own two taps because it asserts the child count of five between them. I do not want to weaken that check. It also keeps its ColorDrawable cast and getColor assertion. I only add one check that the colour covers the corner too, by reading backgroundColourAt(0, 0).

With the present lines, after pickColour(Color.BLACK) a call to background() throws ClassCastException, so no pixel check is possible. With the new reader, backgroundColourAt(99, 50) returns Color.BLACK, that is 0xff000000, and backgroundColourAt(0, 0) returns the same value.

After pickPattern(1), backgroundColourAt(0, 0) returns 0xff26a69a. That is the value the existing pattern test already pins for the second pattern's corner, so I can reuse it as a known marker.

The new colour-then-pattern case picks black and reads black at the corner. It then picks the second pattern and asserts that the background is a BitmapDrawable again with 0xff26a69a at (0, 0). It also checks that the photo's pixel at (99, 50) is still black, so a background choice is shown not to touch sourceBitmap.

The pattern-then-blur case starts by reading the teal corner. It then taps blur_btn and idles the looper. After that it expects the corner to no longer be 0xff26a69a. It also expects the border pixel at (99, 50) to be grey, with a red value strictly between 20 and 235. That is the same window the opening test uses to recognise the blur of the black-to-white step at x = 100. Reusing that window keeps the meaning of "blurred" identical across cases.

The colour-then-blur case is the most important one. Here the cast in background() would have been the weak point, and a blur flow that assumes a bitmap background could break. After black is chosen, I assert a ColorDrawable. After blur_btn, I assert that the seek bar is VISIBLE, that a BitmapDrawable is back, and that the border pixel is not black. A plain black colour would read black everywhere, so a non-black border proves the blurred photo returned rather than the colour.

I then repeat the existing drag to the middle and back to the far left, and assert that the progress is 0. This pins down that even the lowest bar position after a colour gives a blur and not the colour again.

For saving, the new case picks black, taps save_btn, idles the shadow activity and takes the started intent. It expects ImageShow as the target, a JPEG mime type, and a width equal to editorLayout's width. This mirrors the existing save case but with a ColorDrawable behind the frame, so any cast to a bitmap background in the save path would show up. I do not assert pixel values of the saved JPEG, because compression and the frame layout make exact colours there unreliable. I also leave height out, as the existing save case does.

One edge case is the colour dialog. Each pickColour call reads ShadowDialog.getLatestDialog(), so a case that opens it once always gets the right dialog. Another is that pickPattern taps background_btn each time. In the new cases it is tapped only once per case, so a possible toggle of the pattern row does not matter.

None of the existing assertions are dropped or loosened. The inline swatch code becomes a helper call with the same tag lookup and the same click, and the colour assertion after it stays word for word.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,8 +52,30 @@
 
 	private Bitmap background() {
 		// Assumes the background is a bitmap. After the colour picker it is a ColorDrawable
-		// instead.
+		// instead; backgroundColourAt reads either kind.
 		return ((BitmapDrawable) editor.editorLayout.getBackground()).getBitmap();
+	}
+
+	private int backgroundColourAt(int x, int y) {
+		// A plain colour is the same everywhere, so the point only matters for a bitmap.
+		Drawable drawable = editor.editorLayout.getBackground();
+		if (drawable instanceof ColorDrawable) {
+			return ((ColorDrawable) drawable).getColor();
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
+	}
+
+	private void pickPattern(int index) {
+		editor.findViewById(R.id.background_btn).performClick();
+		editor.findViewById(editor.backgroundIds[index]).performClick();
+	}
+
+	private void pickColour(int colour) {
+		editor.findViewById(R.id.colour_btn).performClick();
+		// Swatches are found by their colour, stored as each view's tag.
+		View swatch = ShadowDialog.getLatestDialog().getWindow().getDecorView()
+				.findViewWithTag(colour);
+		swatch.performClick();
 	}
 
 	@Test
@@ -92,6 +115,42 @@
 	}
 
 	@Test
+	public void blurButtonReplacesAPattern() {
+		pickPattern(1);
+		assertEquals(0xff26a69a, backgroundColourAt(0, 0));
+		editor.findViewById(R.id.blur_btn).performClick();
+		idle(editor);
+		// The pattern is gone: the corner now comes from the blurred photo.
+		assertNotEquals(0xff26a69a, backgroundColourAt(0, 0));
+		// The black-to-white edge at x = 100 is soft again, as when the editor opened.
+		int edge = Color.red(backgroundColourAt(99, 50));
+		assertTrue(edge > 20 && edge < 235);
+		assertEquals(Color.BLACK, editor.sourceBitmap.getPixel(99, 50));
+	}
+
+	@Test
+	public void blurButtonReplacesAColour() {
+		pickColour(Color.BLACK);
+		assertTrue(editor.editorLayout.getBackground() instanceof ColorDrawable);
+		editor.findViewById(R.id.blur_btn).performClick();
+		idle(editor);
+		assertEquals(View.VISIBLE, editor.blurSeekBar.getVisibility());
+		assertTrue(editor.editorLayout.getBackground() instanceof BitmapDrawable);
+		// Plain black would read black here; the blurred border reads grey.
+		assertNotEquals(Color.BLACK, backgroundColourAt(99, 50));
+		// The far-left bar position after a colour still gives a blur, not the colour back.
+		int middle = editor.blurSeekBar.getWidth() / 2;
+		drag(editor.blurSeekBar, 0, 5, middle, 5);
+		idle(editor);
+		drag(editor.blurSeekBar, middle, 5, 0, 5);
+		idle(editor);
+		assertEquals(0, editor.blurSeekBar.getProgress());
+		assertTrue(editor.editorLayout.getBackground() instanceof BitmapDrawable);
+		assertNotEquals(Color.BLACK, backgroundColourAt(99, 50));
+		assertEquals(Color.BLACK, editor.sourceBitmap.getPixel(99, 50));
+	}
+
+	@Test
 	public void patternAndColourSetTheBackground() {
 		editor.findViewById(R.id.background_btn).performClick();
 		// The pattern row shows five choices.
@@ -99,12 +158,22 @@
 		editor.findViewById(editor.backgroundIds[1]).performClick();
 		// The second pattern fills the background, checked at its corner pixel.
 		assertEquals(0xff26a69a, background().getPixel(0, 0));
-		editor.findViewById(R.id.colour_btn).performClick();
-		// Swatches are found by their colour, stored as each view's tag.
-		View swatch = ShadowDialog.getLatestDialog().getWindow().getDecorView()
-				.findViewWithTag(Color.BLACK);
-		swatch.performClick();
+		pickColour(Color.BLACK);
 		assertEquals(Color.BLACK, ((ColorDrawable) editor.editorLayout.getBackground()).getColor());
+		// A plain colour covers the whole frame, the pattern's corner as well.
+		assertEquals(Color.BLACK, backgroundColourAt(0, 0));
+	}
+
+	@Test
+	public void patternAfterAColourBringsBackABitmap() {
+		pickColour(Color.BLACK);
+		assertEquals(Color.BLACK, backgroundColourAt(0, 0));
+		pickPattern(1);
+		// The colour gives way to the pattern bitmap, checked at the same corner pixel.
+		assertTrue(editor.editorLayout.getBackground() instanceof BitmapDrawable);
+		assertEquals(0xff26a69a, background().getPixel(0, 0));
+		// The photo itself is untouched by either choice.
+		assertEquals(Color.BLACK, editor.sourceBitmap.getPixel(99, 50));
 	}
 
 	@Test
@@ -195,4 +264,18 @@
 		// The saved image is as wide as the frame on screen.
 		assertEquals(editor.editorLayout.getWidth(), options.outWidth);
 	}
+
+	@Test
+	public void saveAfterAColourStillWritesTheFrame() {
+		// A plain colour behind the frame, instead of a bitmap, must not stop the save.
+		pickColour(Color.BLACK);
+		editor.findViewById(R.id.save_btn).performClick();
+		Intent viewer = idle(shadowOf(editor)).getNextStartedActivity();
+		assertEquals(ImageShow.class.getName(), viewer.getComponent().getClassName());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(viewer.getStringExtra("galaryImage"), options);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(editor.editorLayout.getWidth(), options.outWidth);
+	}
 }
